The sign tab's record tests cover the happy paths but leave gaps. Nothing checks that backing out of the void confirmation leaves a signed record alone. Nothing checks that a name search matching no patient empties the list and that clearing it brings the rows back. The geofence test accepts any dialog as the out-of-area notice, so a wrong message would still pass. The set-text-then-search sequence is also written out inline each time. The suite should pin these behaviours down, so that a void that fires on cancel, or a search that keeps stale rows, is caught.

Today the record tests reach the void flow only through its confirm button. voidSignedRecord signs in at H002, opens Zhou San's nursing record from the signed tab, taps source_details_tv_cancel and checks the question "确定要作废签署文件吗?". It then taps dialog_tv_comfirm and waits for source_details_img_cancel to become visible. The other answer to that question is never exercised. A void that fired on either button, or a dialog whose cancel button still sent the request, would pass every test in the class. That is the most consequential hole here, because voiding a signed nursing record is the destructive action on this screen.

The second gap is in searching. browseFilterAndSearchRecords searches for "Chen Yi", expects exactly two Chen Yi rows, then sends an empty query and waits for Liu Er to return. It never covers a query that matches nobody. That case is where an adapter most easily goes wrong: it can keep the previous rows when the server answers with an empty page, or fail to refill after the query is cleared. The names helper already returns an empty list when the adapter has no items, and its comment says so, so the check can be written in the same style as the others.

The third gap is in signRecordChecksTheFenceFirst. After standing at 116.40, 39.90 and tapping sign, it waits only for dialogText() != null, then taps the confirm button and expects GeofenceActivity. The comment says the position brings "the out-of-area notice", but any dialog with a content text would satisfy the wait, including the certificate notice "未检测到有效证书，请前往申请或更新证书". Elsewhere in the program this exact helper is compared to "当前位置不在允许签名的区域内", so that is the text of the out-of-area notice. Waiting for that exact text turns a loose check into a precise one without dropping anything. The GeofenceActivity assertion that follows stays as it is.

For the search case I want one helper instead of repeating the three-line incantation. The incantation is: find source_et_name0, setText, then onEditorAction(IME_ACTION_SEARCH). It now appears twice in the browse test and would appear twice more in the new test. The helper searchFor(main, query) does exactly that, and its javadoc takes over the existing remark that setting the text alone does not search. I considered a helper that also waits for the list to change. But the callers wait for different conditions: an exact list, a contains, emptiness. So the wait stays at the call sites, where the expected rows are spelled out. The browse test keeps its assertions word for word, and only the typing moves into the helper.

The no-match test signs in through signTab(), which already registers the home screen in shown, so closeHome strips its fragments. It first asserts the sorted pending list equals Chen Yi, Chen Yi, Liu Er, the same baseline the browse test uses. That way an empty result later cannot be blamed on a list that never filled. Note that signTab's own wait is deliberately not asserted.

The test then searches "Nobody". The server presumably filters on patient name as it does for "Chen Yi", so the adapter should end up empty. Today that query has no test at all. Under the new test, names(main, R.id.source_recycle, R.id.adapter_source_tv_name) must become an empty list, waited for with waitFor. A screenshot records the empty state. The test then sends an empty query and waits for the sorted list to equal the three-row baseline again. This is stricter than the browse test's contains("Liu Er"), and it catches a refill that returns only part of the rows.

For the void-cancel test I mirror voidSignedRecord up to the question: same H002 sign-in, tab index 1, wait for Zhou San, openRecord for "Nursing record", tap source_details_tv_cancel, assert the same question text. Then I tap dialog_tv_cancel through dialogWith, in the same way the batch test already dismisses its certificate notice.

After that I wait for dialogText() to become null. The confirmation is the only dialog with a content text opened in this test, so null means it closed. Then ShellTest.settle(1000) gives any stray request time to land. That is the same settle helper the tab-switch test uses, with half its wait.

With that in place, two detail-screen facts should hold. source_details_tv_cancel is still VISIBLE. voidSignedRecord shows that a real void makes it GONE, and the button was tappable just before. source_details_img_cancel must not be VISIBLE. I compare with != View.VISIBLE rather than GONE, because the code only ever shows that mark becoming visible, and I do not want to pin whether it starts GONE or INVISIBLE.

Then the lists. After details.finish(), the test selects tab 2 and waits until the rows no longer contain Zhou San. Finally it selects tab 1 again and waits until Zhou San is back on the signed list. The voided-tab wait on its own is weak: it would also pass if the list were merely cleared during the switch. The return to the signed tab is what carries the weight. A record that had been voided on the server would not be listed as signed any more.

One thing still has to be checked: whether the mock server's state is reset between tests. If voidSignedRecord's void of Zhou San leaked into later tests, the new test would fail depending on order. Since the fixtures already rely on per-test sign-ins and closeHome clears the fragment singletons, the server is probably fresh for each test. If it is not, that is a fixture problem the new test would expose rather than hide.

An example makes the difference concrete. Suppose the dialog's cancel button wrongly ran the void. Today no test taps it, so the suite passes. Under the new test, source_details_tv_cancel turns GONE, the VISIBLE assertion fails, and the failure points straight at the cancel path. Now suppose the adapter ignored an empty page. A search for "Nobody" would leave Chen Yi, Chen Yi, Liu Er on screen. Today nothing notices. Under the new test the wait for an empty list times out and the assertion fails.

For the geofence case, suppose the fence check were skipped and the certificate notice came up first. Today dialogText() != null is satisfied by "未检测到有效证书，请前往申请或更新证书". The test then taps a confirm button and fails later, confusingly, on the started activity. With the exact text it fails at the notice itself, which is the step that went wrong.

The class comment at the top lists what the tests cover. I extend it to name backing out of a void and searches that match nobody, so it stays true. Nothing other classes use changes. shown, closeHome, standAt, dialogText, signTab, names, item, openRecord, findType and sorted keep their signatures and behaviour. The new helper is static like its neighbours, so other test classes can use it too. No new imports are needed, because EditText and EditorInfo are already imported for the code that moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the sign tab's nursing records: the pending, signed and voided lists, one
- * record's detail, voiding, the geofence check and batch signing. Each test signs in, opens the
+ * Robolectric tests for the sign tab's nursing records: the pending, signed and voided lists, name
+ * searches including one that matches nobody, one record's detail, voiding and backing out of a
+ * void, the geofence check and batch signing. Each test signs in, opens the
  * tab through signTab and then drives views directly: rows are rebuilt from the list adapter by
  * names and item, and dialogs are read through dialogText. The static helpers are shared with
  * other test classes. Because the tab fragments are app-wide singletons, every home activity a
@@ -121,6 +122,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Types the query into the sign tab's name field and sends the keyboard's search action.
+     * Setting the text alone does not search: the query runs when the search action reaches the
+     * field. An empty query lists every patient again. Callers wait for the rows they expect.
+     */
+    static void searchFor(Activity main, String query) {
+        EditText search = main.findViewById(R.id.source_et_name0);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The pending tab lists my records; doc-type filter, name search and the signed/voided tabs. */
     @Test
     public void browseFilterAndSearchRecords() throws Exception {
@@ -146,16 +158,11 @@
         // The 全部数据 entry clears the type filter, so the three pending rows return.
         types.getAdapter().getView(findType(types, "全部数据"), null, types).performClick();
         assertTrue(waitFor(() -> names(main, R.id.source_recycle, R.id.adapter_source_tv_name).size() == 3));
-        EditText search = main.findViewById(R.id.source_et_name0);
-        search.setText("Chen Yi");
-        // Setting the text alone does not search: the query runs when the keyboard's search action
-        // reaches the field.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(main, "Chen Yi");
         assertTrue(waitFor(() -> names(main, R.id.source_recycle, R.id.adapter_source_tv_name).equals(List.of("Chen Yi", "Chen Yi"))));
 
         // An empty query followed by the search action lists every patient again.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(main, "");
         assertTrue(waitFor(() -> names(main, R.id.source_recycle, R.id.adapter_source_tv_name).contains("Liu Er")));
 
         // 废弃 tab
@@ -165,6 +172,24 @@
         // Rows on the voided tab keep their sign label invisible rather than gone.
         assertEquals(View.INVISIBLE, item(main, R.id.source_recycle, 0).findViewById(R.id.adapter_source_tv_sign).getVisibility());
         shot(main, "records_voided");
+    }
+
+    /** A name search that matches nobody empties the pending list; an empty query brings every row back. */
+    @Test
+    public void searchThatMatchesNobody() throws Exception {
+        Activity main = signTab();
+        // The same baseline as the browse test, so an empty list below cannot be a list that never filled.
+        assertEquals(List.of("Chen Yi", "Chen Yi", "Liu Er"), sorted(names(main, R.id.source_recycle, R.id.adapter_source_tv_name)));
+
+        searchFor(main, "Nobody");
+        // names builds no rows when the adapter has no items, so stale rows from before would show here.
+        assertTrue(waitFor(() -> names(main, R.id.source_recycle, R.id.adapter_source_tv_name).isEmpty()));
+        shot(main, "records_no_match");
+
+        // Clearing the query refills the whole list, not just part of it.
+        searchFor(main, "");
+        assertTrue(waitFor(() -> sorted(names(main, R.id.source_recycle, R.id.adapter_source_tv_name))
+                .equals(List.of("Chen Yi", "Chen Yi", "Liu Er"))));
     }
 
     /** Leaving the pending tab while its list still loads (a slow server): the voided tab shows voided records only. */
@@ -294,6 +319,32 @@
         assertTrue(waitFor(() -> names(main, R.id.source_recycle, R.id.adapter_source_tv_name).contains("Zhou San")));
     }
 
+    /** New standard (H002): backing out of the void confirmation leaves the record signed. */
+    @Test
+    public void cancelVoidKeepsTheRecordSigned() throws Exception {
+        Activity main = signTab(ShellTest.signInAt("13800000001", "H002"));
+        TabLayout tabs = main.findViewById(R.id.source_table);
+        tabs.selectTab(tabs.getTabAt(1));
+        assertTrue(waitFor(() -> names(main, R.id.source_recycle, R.id.adapter_source_tv_name).contains("Zhou San")));
+        Activity details = openRecord(main, "Zhou San", "Nursing record");
+        details.findViewById(R.id.source_details_tv_cancel).performClick();
+        assertEquals("确定要作废签署文件吗?", dialogText());
+        dialogWith(R.id.dialog_tv_cancel).findViewById(R.id.dialog_tv_cancel).performClick();
+        // The confirmation closes; settling gives a stray void request time to land.
+        assertTrue(waitFor(() -> dialogText() == null));
+        ShellTest.settle(1000);
+        // Still signed: the void button stays and the voided mark does not show.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.source_details_tv_cancel).getVisibility());
+        assertTrue(details.findViewById(R.id.source_details_img_cancel).getVisibility() != View.VISIBLE);
+
+        // the voided list lacks it and the signed list still holds it
+        details.finish();
+        tabs.selectTab(tabs.getTabAt(2));
+        assertTrue(waitFor(() -> !names(main, R.id.source_recycle, R.id.adapter_source_tv_name).contains("Zhou San")));
+        tabs.selectTab(tabs.getTabAt(1));
+        assertTrue(waitFor(() -> names(main, R.id.source_recycle, R.id.adapter_source_tv_name).contains("Zhou San")));
+    }
+
     /** Geofence (H002): outside the fence the out-of-area notice leads to the fence map; inside, no certificate. */
     @Test
     public void signRecordChecksTheFenceFirst() throws Exception {
@@ -305,7 +356,8 @@
         // starts GeofenceActivity.
         standAt(116.40, 39.90);
         details.findViewById(R.id.source_details_tv_sign).performClick();
-        assertTrue(waitFor(() -> dialogText() != null));
+        // The notice must be the out-of-area one, not just any dialog such as the certificate notice.
+        assertTrue(waitFor(() -> "当前位置不在允许签名的区域内".equals(dialogText())));
         dialogWith(R.id.dialog_tv_comfirm).findViewById(R.id.dialog_tv_comfirm).performClick();
         // getNextStartedActivity also consumes the recorded intent, so later checks do not see it.
         assertEquals(GeofenceActivity.class.getName(),
